MiniCardBgImgView always gives the image the full width of the view and pins it to the top. When the loaded image is proportionally shorter than the view, an empty strip stays below it, and when it is taller, only the bottom is cut off. For a card background, callers need a say in this. Let them choose between today's placement, an image centred vertically, and an image that covers the whole view without distortion. The choice should be changeable at any time, even after loading. Views that make no choice must look exactly as they do now.

onMeasure derives the child size from the width alone. It takes the view's width, computes childHeight as width / imageWidth * imageHeight, and measures the target with exactly those two values. The height that the view has just received through setMeasuredDimension plays no part. onLayout then places the target at top 0. The result is right only when the view happens to have the image's proportions.

Take a view of 300 by 400 and an image of 600 by 400. childHeight becomes 200, so the target occupies 0 to 200 vertically, and the lower 200 pixels of the card show no image. With an image of 300 by 500 in the same view, childHeight is 500, the target runs from 0 to 500, and the whole excess of 100 pixels falls below the bottom edge. Neither result is wrong for a picture that should start at the top, but both are awkward for a background, and a caller cannot ask for anything else.

I want a single property, imageFit, with three values in a nested enum ImageFit. TOP is today's behaviour and stays the default. CENTER keeps the full-width size and splits the difference in height evenly above and below. COVER enlarges a short image until it reaches the view's height and splits any overflow evenly. An enum suits this better than two booleans, because a separate flag for centring and another for covering would allow a combination that needs its own explanation.

I considered leaving the work to the image view's own scale type, with the child given the size of the parent. That would replace the way this class sizes its child from the image dimensions, and it would put the default placement at risk. The present code already stores imageWidth and imageHeight and already centres the child horizontally in onLayout. That horizontal centring has no effect today, because the child is measured to the full width, so it is a natural hook for a child that is wider than its parent.

In onMeasure I keep the existing calculation and add a second step inside the branch where the image size is known. If imageFit is COVER and childHeight is less than measuredHeight, childWidth becomes measuredHeight / imageHeight * imageWidth and childHeight becomes measuredHeight. For the 600 by 400 image in the 300 by 400 view, that gives 600 by 400, which is the same aspect ratio as the image. Reading measuredHeight is safe at that point because setMeasuredDimension has already run in the same pass.

The comparison is strict, so an image that already reaches the view's height keeps its full-width size. For the 300 by 500 image, COVER therefore measures 300 by 500, just as CENTER does, and the two modes differ only for images that are too short. If the view measures to a height of 0, childHeight cannot be below it, and the extra step does not run.

In onLayout the top becomes 0 for TOP and (parentHeight - height) / 2 for the other two modes. With CENTER, the 600 by 400 image lands at top 100 and bottom 300. With the 300 by 500 image, the top is -50 and the bottom is 450, so 50 pixels go on each side. With COVER, the 600-wide child gets left -150 and right 450 and fills the height from 0 to 400.

One detail in the present layout call matters once the child can overflow. It computes left as (parentWidth - width) / 2 and right as (parentWidth + width) / 2. Integer division truncates towards zero, so with a parent of 300 and a child of 451 the left is -75 and the right is 375, which is 450 pixels for a child measured at 451. I derive right and bottom from left and top instead, which gives 376 here. While the child is no wider than the parent, both forms give the same numbers, so the default placement does not move.

Before an image size is known, the child stays square in every mode, because there is no ratio to cover with. Under CENTER or COVER, that square is centred vertically instead of pinned to the top. This should be harmless, since what the view shows while loading is probably only a transparent placeholder.

The setter has to trigger a new layout, or a change after loading would show only when something else causes one. It calls imageView.requestLayout(), the call this class probably already relies on when a load finishes. That request travels up to this view, so onLayout runs again even when the child's size is the same, as in a switch from TOP to CENTER. Setting the value that is already in place returns early and costs no layout pass.

Overflow now appears at the top and at the sides, while today it appears only at the bottom. The header describes the image as shown inside a rounded clip, and a tall image already depends on that clip for its lower edge. The clip probably follows the full bounds of the view, so it should hold for the other edges too, but this is worth checking on a card whose corner radius is zero. The header also says that the image is pinned to the top and that the inner size always follows the width, so both statements need to change along with the code.

A test should pin down the bounds of the inner view for each mode, with the 600 by 400 and the 300 by 500 image in a 300 by 400 view. The TOP cases should assert 0 to 200 and 0 to 500, since they protect every existing caller. Two more cases are worth having: a switch of imageFit after the size is known, which must move the child without a new load, and a COVER result with an odd overflow, where the laid-out width must equal the measured width.

@@ -1,9 +1,11 @@
 /*
- * Shows a Fresco image centred horizontally and pinned to the top, inside a rounded clip, with its
- * height following the loaded image's aspect ratio. setupWith starts a load through
+ * Shows a Fresco image centred horizontally, inside a rounded clip, with its height following the
+ * loaded image's aspect ratio. imageFit decides what happens when that height differs from the
+ * height of the view; by default the image is pinned to the top. setupWith starts a load through
  * showOriginImage with a FrescoResultListener that calls back onResult. On success the image size
  * is stored and a relayout lets onMeasure size the inner view to width by width * imageHeight /
- * imageWidth. currentUrl and loadingCallback track the active load: a repeated non-empty URL is
+ * imageWidth, which COVER enlarges when the result is shorter than the view. currentUrl and
+ * loadingCallback track the active load: a repeated non-empty URL is
  * skipped, and detaching drops an unfinished load.
  */
 package ludo.basement.com.live.common.widget
@@ -25,6 +27,9 @@
 
 /**
  * 自定义内容区域居中的图片
+ *
+ * The vertical placement, and whether a short image is enlarged to fill the view, is chosen with
+ * [imageFit].
  */
 class MiniCardBgImgView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,19 @@
     private var loadingCallback: FrescoResultListener? = null
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * How the image is fitted when its proportions differ from those of the view. It can be changed
+     * at any time; an image that is already loaded is placed again without a new load.
+     */
+    var imageFit: ImageFit = ImageFit.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            imageView.requestLayout()
+        }
 
     init {
         if (!isInEditMode) {
@@ -87,13 +105,22 @@
     fun onLayout(
         changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
     ) {
-        // Without an inner view nothing is laid out. The child is centred horizontally at the top:
-        // a 300-wide parent with a 200-wide child gives left 50 and right 250.
+        // Without an inner view nothing is laid out. The child is centred horizontally: a 300-wide
+        // parent with a 200-wide child gives left 50 and right 250. With COVER the child can be
+        // wider than the parent: a 600-wide child gives left -150 and right 450.
         val target: View = WidgetViewUtils.findInnerView(imageView) ?: return
         val parentWidth = right - left
+        val parentHeight = bottom - top
         val width = target.measuredWidth
         val height = target.measuredHeight
-        target.layout((parentWidth - width) / 2, 0, (parentWidth + width) / 2, height)
+        val childLeft = (parentWidth - width) / 2
+        val childTop = when (imageFit) {
+            ImageFit.TOP -> 0
+            ImageFit.CENTER, ImageFit.COVER -> (parentHeight - height) / 2
+        }
+        // Right and bottom are derived from left and top, so an odd overflow keeps the full
+        // measured size.
+        target.layout(childLeft, childTop, childLeft + width, childTop + height)
     }
 
     override
@@ -104,16 +131,23 @@
         setMeasuredDimension(width, AbsView.measureDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
 
         val target: View = WidgetViewUtils.findInnerView(imageView) ?: return
-        // Until an image size is known the child is square. Width 300 with a 600×400 image gives
-        // 300 / 600 * 400 = 200.
+        // Until an image size is known the child is square, whatever imageFit is. Width 300 with a
+        // 600×400 image gives 300 / 600 * 400 = 200.
+        var childWidth = width
         var childHeight = width
         if (imageWidth > 0 && imageHeight > 0) {
             // 根据原图片大小决定高度
             childHeight = (width * 1f / imageWidth * imageHeight).roundToInt()
+            if (imageFit == ImageFit.COVER && childHeight < measuredHeight) {
+                // Too short at full width, so the view's height decides the scale. A 300×400 view
+                // with a 600×400 image gives a 600×400 child.
+                childWidth = (measuredHeight * 1f / imageHeight * imageWidth).roundToInt()
+                childHeight = measuredHeight
+            }
         }
 
         target.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
         )
     }
@@ -144,4 +178,18 @@
 
     override fun getRoundedClipHelper(): RoundedClippable.Helper = roundedClipHelper
 
+    /**
+     * Placement of an image whose height at full view width differs from the view's height.
+     */
+    enum class ImageFit {
+        /** Full width, pinned to the top: a short image leaves space below, a tall one loses its bottom. */
+        TOP,
+
+        /** Full width, centred vertically: spare space or overflow is split between top and bottom. */
+        CENTER,
+
+        /** Fills the whole view at the image's aspect ratio, with any overflow split evenly. */
+        COVER
+    }
+
 }
